The message tab only rebuilds when the screen loads or when one of the settings or pinning events arrives. While the tab is open, a new incoming message, a read receipt or a conversation deleted elsewhere does not show up. Previews, unread counts and order stay stale until the user does something that happens to trigger a refresh. The list should follow the IM SDK's recent-contact changes and deletions as they happen. It should keep the newest-first order and the existing merge, pinning and profile rules. It should not re-query every conversation for each incoming message.

Today the list is built from one snapshot. refresh asks the SDK for all recent contacts and stores the result in recents. It gathers the user accounts with no cached profile into one comma-separated request and then calls build. Only two things start this: requestGetUserSetting, and the Messenger events for "refresh", "setTop", "clearUnread" and "clearMessList". Nothing in the view model listens to the IM SDK itself. So once the tab is on screen, a message from someone already in the list leaves that row's preview, unread count and position frozen. A message from a new person does not appear at all.

The SDK already reports these changes through MsgServiceObserve. observeRecentContact hands over the list of contacts that changed, and observeRecentContactDeleted hands over a contact that was removed. Both take a register flag. I subscribe with true in the constructor and with false in onCleared, so the subscription lives exactly as long as the view model. I don't tie it to registerRxBus, because the fragment may call that more than once, and I don't want two observers or an observer outliving the screen. The base class probably already overrides onCleared as protected to dispose its subscriptions, so my override calls super first and only adds the two unregister calls.

One obvious option is for both observers to call refresh. That would work, but every incoming message would re-query the whole contact list even though the SDK has just told us exactly which contact changed. It would also re-run the missing-profile scan on a fresh result each time. A chat that is receiving messages quickly would trigger one full query per message. I would rather fold the changed contacts into the list we already have.

For a change event, the observer copies recents into a new list. For each changed contact, it removes the entry with the same session type and contact id and appends the new one. It then sorts the list by getTime descending. The sort matters because build walks recents expecting newest first: the merged unfollowed row takes its content from the first unfollowed contact it meets, and rows are appended in walk order. After assigning the new list to recents, the observer does what refresh does after its query: it looks for accounts without a cached profile and either builds at once or fetches them in one request.

To share that step, I move the missing-profile scan out of refresh's callback into a private loadProfiles. refresh sets recents and calls loadProfiles, so its behaviour does not change. The comma-joined request, the "build at once when nothing is missing" shortcut and the use of isUserSession all stay as they were, just in one place.

The observers never change recents in place; they always build a new list and replace the field. The clearMessList handler walks recents while calling deleteRecentContact, and each deletion may cause the delete observer to run. If the observer removed entries from the same list during that walk, the loop could break with a concurrent modification. Replacing the reference leaves the handler's loop on the list it started with. The list returned by the SDK query is also never written to, only copied. The field comment now says this, and it also says that recents can be replaced by an observer update, not only by a refresh. The clearMessList comment spoke of contacts "from the last query". That is no longer accurate, because contacts added by the observer are now in recents too and get deleted as well. I reword it to say every contact currently known is deleted and contacts not yet reported are not.

For a deletion, the observer copies recents, removes the matching contact and, if something was removed, assigns the copy and calls build. No profile request is needed, because removing a contact never leaves a new account without a profile. If nothing matched, or the deleted contact is null, I call refresh and re-query. The SDK may report a bulk clear as one contact that matches nothing, and falling back to a full query covers that, and any other deletion I can't place, without relying on exact details of how the SDK reports it.

Matching uses the session type together with the contact id, because a P2P session and a team session could in principle share an id, and build already treats them differently. The helper uses removeIf and returns whether anything was removed, which is what the delete path needs. It also skips entries whose contact id is null, so a malformed entry cannot throw during matching.

Take recents as a at time 30, b at 20 and c at 10, all cached, none pinned, merge off. A new message from c arrives at time 40. Today nothing happens, and the tab still shows the system row, then a, b, c, with c's old preview. With the observer, merged becomes a, b and the new c. After sorting it is c, a, b. loadProfiles finds nothing missing, so build runs at once and the tab shows the system row, c, a, b with c's new content and unread count.

Now suppose a first message arrives from d, who has no cached profile. The merged list is d, a, b, c, and loadProfiles sends one request with missing equal to "d". When the profile arrives, build places d first among the unpinned rows. If merge is on and d's relation is none or follower, d becomes the newest unfollowed contact. The merged row then shows d's nickname and content. Today d would not appear until the next refresh.

Some edge cases remain. An observer update can arrive before requestGetUserSetting has answered, and then build runs with merge still false. The Messenger-driven refreshes have the same timing today, and the setting's own refresh corrects the list moments later. Two quick updates for new accounts can send two overlapping profile requests. Each one puts what it gets into users and builds from whatever recents holds at that moment, so the last build reflects the latest list. Pinned state is still read by isTop at build time, so a message from a pinned user keeps it in the top group and does not move it by time.

Everything callers rely on stays the same. messageitem is still cleared and refilled by build in the order system row, pinned rows, other rows. messagebind, accountList and disList are untouched. The public refresh and requestGetUserSetting keep their signatures and behaviour.

A test should check four things. A changed contact replaces its old entry rather than duplicating it. The list is newest first after a change even when the SDK reports contacts out of order. A change for an uncached account causes exactly one profile request naming only that account. A deletion that matches nothing falls back to a full query. It should also check that unregistering in onCleared stops further builds.

@@ -5,7 +5,9 @@
  * calls build once profiles arrive or the request fails. build walks the contacts newest first and
  * sorts them into the system row, pinned rows and other rows, folding unfollowed users into one
  * entry when merge is on. The Messenger events registered in registerRxBus change the flag, the
- * cache or IM state and then refresh as well.
+ * cache or IM state and then refresh as well. Between refreshes, the IM SDK's recent contact
+ * observers registered in the constructor fold changed contacts into the last known list or drop
+ * deleted ones, and build again without querying every contact.
  */
 package com.zenderex.fms.ui.message;
 
@@ -16,8 +18,10 @@
 import androidx.databinding.ObservableList;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.talreria.mvvm.base.BaseViewModel;
@@ -67,8 +71,8 @@
      */
     private boolean merge = false;
     /**
-     * Last query result, newest first; replaced as a whole on each refresh and reused by
-     * clearMessList.
+     * Last known contacts, newest first; replaced as a whole on each refresh or observer update,
+     * never changed in place, and reused by clearMessList.
      */
     private List<RecentContact> recents = new ArrayList<>();
     /**
@@ -76,9 +80,50 @@
      * cause a request, and a "none" event empties it.
      */
     private final Map<String, UserInfoBean> users = new HashMap<>();
+    /**
+     * 会话有变化（新消息、已读等）：把变化的会话并进当前列表，补齐资料后重建
+     */
+    private final Observer<List<RecentContact>> contactObserver = changed -> {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        // A new list, so a loop still walking the old one (clearMessList) is not disturbed.
+        List<RecentContact> merged = new ArrayList<>(recents);
+        for (RecentContact contact : changed) {
+            // The changed contact replaces its old entry, so each conversation appears once.
+            removeContact(merged, contact);
+            merged.add(contact);
+        }
+        // build relies on newest first; the merged row takes its content from the first
+        // unfollowed contact it meets.
+        merged.sort((a, b) -> Long.compare(b.getTime(), a.getTime()));
+        recents = merged;
+        loadProfiles();
+    };
+    /**
+     * 会话被删除：从当前列表去掉后重建
+     */
+    private final Observer<RecentContact> deleteObserver = deleted -> {
+        if (deleted == null) {
+            refresh();
+            return;
+        }
+        List<RecentContact> left = new ArrayList<>(recents);
+        if (removeContact(left, deleted)) {
+            recents = left;
+            // Removing a contact never leaves a profile missing, so no request is needed.
+            build();
+        } else {
+            // A deletion that matches no known contact (for example all sessions at once) is
+            // settled by querying again.
+            refresh();
+        }
+    };
 
     public MessageViewModel(Application application, StorageRepository repository) {
         super(application, repository);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(contactObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deleteObserver, true);
     }
 
     @Override
@@ -105,8 +150,8 @@
         });
         // 消息设置：清空消息列表
         Messenger.getDefault().register(this, "clearMessList", () -> {
-            // Deletes each contact from the last query, then refreshes; contacts that arrived
-            // after that query are not deleted.
+            // Deletes each contact currently known, from the last query or observer updates, then
+            // refreshes; contacts not yet reported are not deleted.
             for (RecentContact contact : recents) {
                 NIMClient.getService(MsgService.class).deleteRecentContact(contact);
             }
@@ -142,24 +187,30 @@
                         // A null result becomes an empty list, and build then shows only the
                         // system row.
                         recents = result == null ? new ArrayList<>() : result;
-                        String missing = "";
-                        for (RecentContact contact : recents) {
-                            String id = contact.getContactId();
-                            if (isUserSession(contact) && !users.containsKey(id)) {
-                                // Example: contacts a, b, c with only b cached give missing "a,c",
-                                // fetched in one request.
-                                missing = missing.equals("") ? id : missing + "," + id;
-                            }
-                        }
-                        // Every profile is already cached, so build runs at once without a network
-                        // call.
-                        if (missing.equals("")) {
-                            build();
-                        } else {
-                            requestGetUserProfile(missing);
-                        }
+                        loadProfiles();
                     }
                 });
+    }
+
+    /**
+     * 还没有资料的账号一次请求补齐，然后生成列表
+     */
+    private void loadProfiles() {
+        String missing = "";
+        for (RecentContact contact : recents) {
+            String id = contact.getContactId();
+            if (isUserSession(contact) && !users.containsKey(id)) {
+                // Example: contacts a, b, c with only b cached give missing "a,c", fetched in one
+                // request.
+                missing = missing.equals("") ? id : missing + "," + id;
+            }
+        }
+        // Every profile is already cached, so build runs at once without a network call.
+        if (missing.equals("")) {
+            build();
+        } else {
+            requestGetUserProfile(missing);
+        }
     }
 
     private void requestGetUserProfile(String account) {
@@ -267,4 +318,20 @@
         // unmerged user row.
         return NIMClient.getService(MsgService.class).queryStickTopSessionBlock().stream().anyMatch(t -> t.getSessionId().equals(id));
     }
+
+    /**
+     * 从列表里去掉同一个会话（同账号、同会话类型），返回是否找到
+     */
+    private boolean removeContact(List<RecentContact> list, RecentContact contact) {
+        return list.removeIf(c -> c.getSessionType() == contact.getSessionType()
+                && c.getContactId() != null && c.getContactId().equals(contact.getContactId()));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // 页面销毁后不再接收会话变化
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(contactObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deleteObserver, false);
+    }
 }
